The app-authorisation login cannot be finished through the login proxy. The request code's comment says the authorisation screen's result comes back through onLoginActivityResult, but no such entry point exists. Nothing reads the auth code the live app returns. When the live app is not installed, opening the screen silently does nothing, so the caller never learns the login cannot proceed. Activities need one call that hands over their activity result and reports one of three outcomes: a code ready for the token exchange, a cancellation, or a failure with a reason.

The proxy starts the authorisation login by sending an ACTION_VIEW intent, pinned to AUTH_APP_PACKAGE, to the live app through startActivityForResult with AUTH_REQUEST_CODE. The class comment says the app hands back an auth code, which is then exchanged through getAuthAccessToken. The comment on AUTH_REQUEST_CODE promises that the result comes back through onLoginActivityResult. No method of that name exists in the class. Every activity that opens the screen therefore has to match the request code, check the result code and dig the code out of the returned intent by itself. That is this class's job, and the class's own documentation already says it does it.

The other gap is in openHuyaAppAuthLogin. It returns void. When the live app is missing it catches ActivityNotFoundException and does nothing but leave a comment. A null activity also returns quietly. A login screen that calls this gets no signal at all. It cannot fall back to SMS or web login, and it cannot tell the user why nothing happened.

I want a small listener interface nested in LoginProxy. It gets onAuthCode(String code) when the user agrees, onAuthCancelled() when the screen comes back without RESULT_OK, and onAuthFailed(int errorCode, String message) when the screen cannot be opened or returns no usable code. A nested interface fits better than the existing IResponseCallBack. That type is built around a response class and one onResponse call. Here there is no network response, and three outcomes with different data would be awkward to squeeze into one generic payload.

openHuyaAppAuthLogin gains a four-argument form that takes the listener and returns a boolean. The existing three-argument void method stays with the same signature and simply delegates with a null listener. The caller that passes activity, appId and a flag as a plain statement keeps compiling and behaves as before. The new form remembers the listener in a field only once startActivityForResult has returned without throwing. On ActivityNotFoundException it tells the listener at once with a public error constant for a missing app and returns false. A null activity also returns false. There is no screen and no missing app to report in that case, so the return value is enough.

The listener should not be handed to onLoginActivityResult on every call. The activity result arrives in a different callback, often in a different object from the one that opened the screen. Remembering it in the proxy, which is already a singleton, lets the activity forward its result with one line. I considered putting the listener in the intent, but intents carry no callbacks. I also considered having onLoginActivityResult take a listener argument, but then the opener and the result handler would both need access to the same object anyway.

onLoginActivityResult(int requestCode, int resultCode, Intent data) returns false for any other request code, so the activity can pass on results that are not ours. For AUTH_REQUEST_CODE it takes the pending listener and clears the field before calling out. A listener that opens the screen again from inside its callback therefore registers cleanly and is not wiped afterwards. With no pending listener, for instance after the three-argument open, it still returns true, because the result did belong to the authorisation screen.

A result code other than Activity.RESULT_OK becomes onAuthCancelled. With RESULT_OK, the code is read from a string extra named code. If that extra is absent, it is read from the query parameter of the same name on the returned data URI, since the request itself travels as a URI and an answer in the same shape is likely. If neither gives a non-empty code, the listener gets onAuthFailed. The error number comes from an int extra named error when the app supplies one, otherwise from a public "no code" constant. The message comes from a message extra when present, otherwise from a fixed Chinese text, matching the Chinese failure texts the class already uses for network errors. These extra names are only read. Nothing is sent to the live app that it does not receive today: the URI built in openHuyaAppAuthLogin keeps its appid and switch parameters unchanged.

I make the error constants public so callers can tell "the app is missing" from "the app came back without a code" without comparing message strings. I give them negative values, -2 and -3, which stay clear of the -1 the class already uses for network failures in its fallback JSON.

A second open while one is pending needs a decision. If the field were simply overwritten, the first listener would never hear anything. That is the same silent dead end this change is meant to remove. So the new open first takes and clears the pending listener. If it is a different object from the new one, it gets onAuthCancelled before anything else happens. If the same listener opens twice, it is not told it was cancelled, since the one outcome it does receive will answer both attempts.

All listener calls happen on whichever thread calls openHuyaAppAuthLogin and onLoginActivityResult. For activities that is the main thread. This agrees with the class comment's promise that callbacks run on the main thread. No executor or handler is involved, because neither method does any I/O. The field is only ever touched from those two methods, so it needs no synchronisation in normal use.

Two examples show the difference. Suppose the screen returns RESULT_OK with a string extra code of "abc". Today no method of this class sees it; the activity would have to unpack it itself. With the new lines, onLoginActivityResult(100, RESULT_OK, data) returns true and the remembered listener receives onAuthCode("abc"). Now suppose the live app is not installed. Today openHuyaAppAuthLogin swallows the exception and returns nothing. With the new lines, the four-argument form returns false and the listener receives onAuthFailed(-2, "授权应用未安装") before the method returns. A result with RESULT_OK but a null intent gives onAuthFailed(-3, "未返回授权码"). RESULT_CANCELED with any intent gives onAuthCancelled().

Three comments must change. The class comment should mention that onLoginActivityResult reads the returned code. The comment on the old void method should say it is the listener-less form. The AUTH_REQUEST_CODE comment becomes true as it stands. getAuthAccessToken and the rest of the network methods are untouched. The listener only delivers the code; exchanging it remains the caller's step, as it is now.

A test should pin down several cases. A foreign request code returns false and leaves a pending listener in place. A matching code with RESULT_OK and a code extra delivers that code exactly once and clears the listener, so a second result with the same code reaches nobody. A code carried only in the data URI's query parameter is found. An empty code string counts as a failure. A non-OK result always cancels. A missing app reports the -2 failure and returns false. Opening again with a different listener cancels the first one before the second is stored.

@@ -28,7 +28,8 @@
 
 /**
  * The account SDK's second face: the app-authorisation login (the live app hands back an auth code,
- * exchanged here for the app's tokens and then for a login), logins from web-page data, the login SMS,
+ * read by onLoginActivityResult and exchanged here for the app's tokens and then for a login), logins
+ * from web-page data, the login SMS,
  * and the URLs that carry the session into web pages. Requests go to the account service's login
  * host through HuyaAuth; callbacks run on the main thread.
  */
@@ -36,13 +37,22 @@
 
     /** Request code of the authorisation activity; its result comes back through onLoginActivityResult. */
     public static final int AUTH_REQUEST_CODE = 100;
+    /** Error given to onAuthFailed when the authorising app is not installed. */
+    public static final int AUTH_ERROR_APP_NOT_INSTALLED = -2;
+    /** Error given to onAuthFailed when the authorisation screen returned without a code or error of its own. */
+    public static final int AUTH_ERROR_NO_CODE = -3;
     private static final String AUTH_APP_PACKAGE = "com.duowan.kiwi";
+    private static final String AUTH_RESULT_CODE = "code";
+    private static final String AUTH_RESULT_ERROR = "error";
+    private static final String AUTH_RESULT_MESSAGE = "message";
     private static final String NETWORK_FAILURE = "{\"header\":{\"ret\":-1,\"description\":\"网络异常，请稍后重试\"}}";
     private static final LoginProxy INSTANCE = new LoginProxy();
 
     private final Gson mGson = new Gson();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the result of the authorisation screen opened last; cleared once it is delivered. */
+    private AuthResultListener mAuthListener;
 
     public static LoginProxy getInstance() {
         return INSTANCE;
@@ -85,10 +95,26 @@
                 + "&busi=" + Uri.encode(busiHost) + "&h5info=" + Uri.encode(info);
     }
 
-    /** Opens the live app's authorisation screen; without that app nothing opens. */
+    /** Opens the live app's authorisation screen without a listener; without that app nothing opens. */
     public void openHuyaAppAuthLogin(Activity activity, String appId, boolean switchAccount) {
+        openHuyaAppAuthLogin(activity, appId, switchAccount, null);
+    }
+
+    /**
+     * Opens the live app's authorisation screen and reports its outcome to the listener once the
+     * activity hands its result to onLoginActivityResult. A listener still waiting from an earlier
+     * opening is told it was cancelled. Returns false when nothing could be opened; when the live app
+     * is missing the listener hears it at once.
+     */
+    public boolean openHuyaAppAuthLogin(Activity activity, String appId, boolean switchAccount,
+                                        AuthResultListener listener) {
+        AuthResultListener previous = mAuthListener;
+        mAuthListener = null;
+        if (previous != null && previous != listener) {
+            previous.onAuthCancelled();
+        }
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(AUTH_APP_PACKAGE);
@@ -97,7 +123,53 @@
             activity.startActivityForResult(intent, AUTH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // the authorising app is not installed
-        }
+            if (listener != null) {
+                listener.onAuthFailed(AUTH_ERROR_APP_NOT_INSTALLED, "授权应用未安装");
+            }
+            return false;
+        }
+        mAuthListener = listener;
+        return true;
+    }
+
+    /**
+     * Hands the result of the authorisation screen to the listener given when it was opened. Returns
+     * true when the result belongs to that screen, so the activity can stop looking at it.
+     */
+    public boolean onLoginActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AUTH_REQUEST_CODE) {
+            return false;
+        }
+        AuthResultListener listener = mAuthListener;
+        mAuthListener = null;
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onAuthCancelled();
+            return true;
+        }
+        String code = readAuthCode(data);
+        if (code == null || code.isEmpty()) {
+            int error = data == null ? AUTH_ERROR_NO_CODE : data.getIntExtra(AUTH_RESULT_ERROR, AUTH_ERROR_NO_CODE);
+            String message = data == null ? null : data.getStringExtra(AUTH_RESULT_MESSAGE);
+            listener.onAuthFailed(error, message == null ? "未返回授权码" : message);
+            return true;
+        }
+        listener.onAuthCode(code);
+        return true;
+    }
+
+    /** The code from the returned intent's extras, or else from its data URI. */
+    private static String readAuthCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getStringExtra(AUTH_RESULT_CODE);
+        if (code == null && data.getData() != null) {
+            code = data.getData().getQueryParameter(AUTH_RESULT_CODE);
+        }
+        return code;
     }
 
     public void getAuthAccessToken(String appId, String secret, String code, IResponseCallBack<MsgAuthAccessTokenRes> callBack) {
@@ -163,4 +235,19 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of the live app's authorisation screen, on the thread that opens it and
+     * forwards its result, normally the main thread.
+     */
+    public interface AuthResultListener {
+        /** The user agreed; the code is exchanged through getAuthAccessToken. */
+        void onAuthCode(String code);
+
+        /** The user left the screen without agreeing, or a newer opening replaced this one. */
+        void onAuthCancelled();
+
+        /** The screen could not be opened or returned no usable code. */
+        void onAuthFailed(int errorCode, String message);
+    }
 }
